Opening this app's store listing always runs through one fixed order: store apps first, then web store pages. A caller gets true whether a store app or a browser took the request. It also cannot ask for the web page when a store app answers but does not carry the listing. Callers should be able to say where the listing may open: store apps and then the web, store apps only, or web pages only. A call that says nothing must behave exactly as it does today, and the failure toast and false result must apply to every choice.

openAppDetail takes only a context. It reads the package name, asks marketUris for one flat list of candidates, and returns true at the first one startView accepts. That list mixes two different things: store app schemes, brand first and then the generic market one, followed by two https store pages. Once they are in the same list, nothing distinguishes an entry meant for a store app from one meant for a browser.

That matters because true covers both outcomes. A screen that wants to offer its own route when no store app is present never gets the chance, since a browser normally accepts the first https page and the call reports success. The opposite case is just as awkward. A store app can accept the market scheme and then show that it has no such listing. The loop has already stopped, so the web pages are never tried, and the caller has no way to ask for them.

Take a phone of a brand with no branch of its own, with a package called a.b. The else branch gives market://details?id=a.b, and the two https pages follow, so there are three candidates. With a browser but no store app, the first is refused, the second opens in the browser, and the result is true. If a store app is installed and takes the market address without knowing a.b, the result is true at the first candidate and the other two are never reached.

I want the caller to state the destination, with three choices. The default is store apps and then the web, which on that phone yields the same three candidates in the same order. Store apps only yields just the market address, so with only a browser installed the loop runs out, the toast appears and the result is false. Web only yields the two https pages, so the store app that lacks the listing is not asked through its market scheme at all.

A boolean that switches the web pages off would be smaller, but it would answer only the first of the two cases, and a second boolean for the other would allow a meaningless combination where both are off. An enum has exactly the three sensible states, and a when expression over it must handle each one. Returning something richer than a Boolean would also tell callers where the request went, but it would change what existing callers receive, and it still would not let them skip the store app.

The cleanest split follows the two halves that already exist in the list. The brand branches stay as they are in a function that returns only store app addresses, the https pages get a small function of their own, and a third function joins them according to the destination. The removal of duplicates moves to that joining step, because it is where the full list exists. It still keeps the first occurrence, so priority does not change.

Compatibility rests on the default value. MessageDetailActivity and AppUpdateDialog both call openAppDetail with a single context, and those calls still compile and go through the same sequence. I put JvmOverloads on the function so that a one-argument version also remains for any Java caller, which costs nothing. The toast stays in openAppDetail after the loop, so every destination fails in the same way. Its text is about failing to open the market, which is probably close enough for the web pages too, as they are store pages.

There is one limit I would rather document than hide. The web only choice decides which addresses are sent, not which app receives them. The platform lets an installed app claim https links, so a store app that has registered for one of those pages may still open it. Forcing a browser would mean choosing a particular handler, which goes further than the need here, so the comment on that choice describes it as the https pages and mentions the exception. The header comment also needs a sentence, because it presents the full list as the only behaviour.

A test should pin the candidate order for each destination through a context that records the intents it is given and refuses them all. The default should attempt the store schemes and then the two https pages, store apps only should attempt no https address, and web only should attempt nothing but https. All three should end in false. A second case with a context that accepts everything should show one attempt and true for each choice, and the one-argument call should match the default.

@@ -1,8 +1,9 @@
 /*
  * Opens the store listing for this app. It walks an ordered list of candidate URIs and stops at
  * the first one an activity accepts. The list puts the brand's own store scheme first, then the
- * generic market scheme, then two https store pages as web fallbacks. If every attempt fails, it
- * shows a toast and returns false.
+ * generic market scheme, then two https store pages as web fallbacks. A caller can narrow the list
+ * to the store schemes or to the web pages. If every attempt fails, it shows a toast and returns
+ * false.
  */
 package com.zalvavel.tangandiet.utils
 
@@ -18,9 +19,28 @@
  */
 object AppMarketLauncher {
 
-    fun openAppDetail(context: Context): Boolean {
+    /** Where the listing may be opened. */
+    enum class Destination {
+        /** Store apps first, then the https store pages if no store app accepts. */
+        STORE_APP_THEN_WEB,
+
+        /** Store apps only, for callers that have their own fallback. */
+        STORE_APP_ONLY,
+
+        /** The https store pages only. An app that claims such links may still open them. */
+        WEB_ONLY
+    }
+
+    /**
+     * Tries the candidates that [destination] allows, in order. Returns true once one is accepted.
+     */
+    @JvmOverloads
+    fun openAppDetail(
+        context: Context,
+        destination: Destination = Destination.STORE_APP_THEN_WEB
+    ): Boolean {
         val pkg = context.packageName
-        marketUris(pkg).forEach { uri ->
+        candidateUris(pkg, destination).forEach { uri ->
             if (startView(context, uri)) return true
         }
         Toaster.showShort(R.string.app_update_open_market_failed)
@@ -31,7 +51,7 @@
      * The query key differs per store as written (id, packagename, package_name, or a path
      * segment), so each entry must match its store's format.
      */
-    private fun marketUris(packageName: String): List<Uri> {
+    private fun storeAppUris(packageName: String): List<Uri> {
         val list = mutableListOf<Uri>()
 
         when {
@@ -62,8 +82,22 @@
             else -> list += uri("market://details?id=$packageName")
         }
 
-        list += uri("https://app.mi.com/details?id=$packageName")
-        list += uri("https://play.google.com/store/apps/details?id=$packageName")
+        return list
+    }
+
+    private fun webPageUris(packageName: String): List<Uri> {
+        return listOf(
+            uri("https://app.mi.com/details?id=$packageName"),
+            uri("https://play.google.com/store/apps/details?id=$packageName")
+        )
+    }
+
+    private fun candidateUris(packageName: String, destination: Destination): List<Uri> {
+        val list = when (destination) {
+            Destination.STORE_APP_THEN_WEB -> storeAppUris(packageName) + webPageUris(packageName)
+            Destination.STORE_APP_ONLY -> storeAppUris(packageName)
+            Destination.WEB_ONLY -> webPageUris(packageName)
+        }
 
         // Keeps the first occurrence of each string, so order and priority are preserved.
         return list.distinctBy { it.toString() }
